The brand tests confirm that a complete, correct change is stored, but say little about what must stay untouched. Nothing checks that saving a new person in charge alone keeps the phone and the logo, or that a wrong SMS code, on either number, blocks the phone change. The refused-phone and refused-deletion cases never compare the stored brand with what it was before. Please cover these cases, and have every check read what the backend holds at that moment, so that a partly applied or silently widened change cannot pass. All existing checks should stay.

The present tests look mostly at the path where everything goes right. The long one changes the person, confirms a new phone with two codes, uploads a logo and finds all of it in the record. That says the form can write each of the three values. It does not say that the form leaves a value alone when the user has not touched it, because there all three change together.

That gap matters because a save button that sends a whole form can easily send an empty or stale field too. If a save without a newly picked logo blanks brandLogo, the long test still passes, since it always picks one. So I want a case that changes only the person and then compares personPhone and brandLogo with the values read before the save.

The SMS check has the same one-sidedness. The present code fills et_code_old and et_code_new with exactly what lastSmsCode returns, taps btn_confirm and expects the screen to finish. If the codes were ignored altogether, that test would give the same result. The only thing that shows a code is checked is a wrong code being turned down, and both fields need it, because a check of one number says nothing about the other.

The refused-phone case is stronger but incomplete. It types 1390000, taps btn_modify, and expects the mobile-error toast and a zero count for app/brand/update. It does not look at the record, nor at whether the form is still open for the user to correct the number. The deletion part counts the brands and gets 1, which also holds if the one remaining brand was altered on the way.

There is also a subtle weakness in that zero count. If the path were misspelled, or the app saved through another one, calls would presumably return 0 for every input and the assertion would pass for no reason. The person-only case is the natural place to settle this: after one good save the same path must count exactly 1. With both values pinned, zero means refused and one means sent.

Next is how the record is read. The long test takes the JsonObject at the start and its comment admits that the later asserts expect the backend to update that same object. For checks that something did change, this fails loudly if the assumption breaks. For checks that nothing changed it would be dangerous: if the backend ever stored a replacement, the old object would still hold the old phone and the test would pass although the brand had changed. So I read the record afresh through a small helper, storedBrand, wherever its contents are checked.

For the comparison I keep the record's JSON text from the end of the setup in storedBefore. A string is right here because it cannot follow later mutations, while a reference to the live object would be compared with itself. It also covers every field at once, so a refused action that touches the person or the logo is caught without listing fields. Copying the object would work too, but then I would depend on which copy method the Gson version in use makes public.

I take that text after the edit form is open, not right after the backend starts. The long test also reads the record at that point, and anything that login or loading the list might do to the stored data is then already behind us. Each test therefore compares against the state its own actions begin from.

The wrong-code cases need the same preparation as the successful one: open the phone screen, request the old code, fill it, type the new number, request and fill its code. I move these steps into fillPhoneChange, which stops before btn_confirm. Sharing them is more than tidiness: the successful test then proves that this very preparation is accepted when both codes are right, so a refusal can only come from the one field that was altered. The order of requesting before filling stays, along with the comment that explains it.

For the wrong code I derive a value from the one that was sent instead of writing a fixed number. A fixed 000000 could match by chance or differ in length and fail some local length check. Replacing the first digit with 0, or with 1 when it already is 0, keeps the length and always differs. A sent code of 482913 becomes 082913, and 048291 becomes 148291. At present only the first form of each, the correct one, is ever typed.

I use two separate tests rather than a loop over the two fields in one screen. The backend may well use up a code when it is tried, and then a second attempt would be refused for that reason and not for the altered digit. A fresh setup per field avoids depending on it. The shared body takes the id of the field and asserts that the phone screen is not finishing and that the record equals storedBefore. I do not assert a toast text, since I do not know the wording, but the last toast is the failure message as in the successful case.

Two things still have to be checked when this runs. The backend used in the tests has to compare the codes it receives with those it sent; it probably does, given that it keeps the last one per number, but the new tests depend on it. The existing brand also has to carry a logo for the person-only save to be accepted and compared. I expect that of a brand that can be opened for editing, and if it is wrong the test fails visibly.

Timing needs no new waiting. The successful case already asserts isFinishing straight after tapping btn_confirm, so a tap evidently settles the request before it returns, and the refused case can look at the same moment. The person-only save follows the form to the success activity exactly as the long test does before it reads anything.

What the tests should pin down is then clear. A malformed phone leaves the form open and the record identical, a refused deletion leaves one identical brand, a person-only save counts one request and keeps phone and logo, and one wrong digit in either code keeps everything. For the person in that new case I use a neutral label that means the new person in charge. The opening comment has to mention the added cases, and every present assertion remains, with the long test reading the record again after the phone change and after the save.

@@ -5,7 +5,9 @@
  * SMS codes read back from the backend, uploads a logo and checks the stored brand record. Another
  * test checks which actions the edit form and the new-brand form offer. The third checks that a
  * malformed phone is refused before any update request and that deleting a brand with stores
- * leaves it in place.
+ * leaves it in place. The others check that an edit reaches no further than asked: saving the
+ * person alone keeps the phone and the logo, and a wrong SMS code from either number leaves the
+ * stored record as it was.
  */
 package com.rennofen.mall.mrb.ui.store;
 
@@ -49,6 +51,11 @@
      * opens.
      */
     private Activity screen;
+    /**
+     * The stored brand as JSON text, taken once the edit form is open. Being text, it does not
+     * follow later changes of the record.
+     */
+    private String storedBefore;
 
     @Before
     public void openTheBrand() throws Exception {
@@ -63,31 +70,20 @@
         Host.waitFor(() -> Host.shows(brands, "负责人：王建国"));
         Host.tap(brands.findViewById(R.id.tv_update));
         screen = Host.follow(brands);
+        storedBefore = storedBrand().toString();
         assertTrue(Host.describe(screen), screen instanceof InsertBrandActivity);
     }
 
     @Test
     public void editsThePersonInChargeTheirPhoneAndTheLogo() throws Exception {
-        // Read before any edit. The later asserts on its fields expect the backend to update this
-        // same record object when requests arrive.
-        JsonObject brand = backend.records("brands").get(0).getAsJsonObject();
         ((EditText) screen.findViewById(R.id.et_person)).setText("李明");
 
         // the new phone is checked by a code sent to each number
-        Host.tap(screen.findViewById(R.id.tv_modify));
-        Activity phone = Host.follow(screen);
-        assertTrue(Host.describe(phone), phone instanceof ModifyBrandMobileActitivy);
-        // Each code is requested before the field is filled, because lastSmsCode returns what the
-        // backend last sent to that number: the old number first, then the new one.
-        Host.tap(phone.findViewById(R.id.tv_get_code_old));
-        ((EditText) phone.findViewById(R.id.et_code_old)).setText(backend.lastSmsCode("13800138009"));
-        ((EditText) phone.findViewById(R.id.et_phone_new)).setText("13900001111");
-        Host.tap(phone.findViewById(R.id.tv_get_code_new));
-        ((EditText) phone.findViewById(R.id.et_code_new)).setText(backend.lastSmsCode("13900001111"));
+        Activity phone = fillPhoneChange("13900001111");
         Host.tap(phone.findViewById(R.id.btn_confirm));
         // The last toast is the assert message, so a refused change reports its reason.
         assertTrue(Host.lastToast(), phone.isFinishing());
-        assertEquals("13900001111", brand.get("personPhone").getAsString());
+        assertEquals("13900001111", storedBrand().get("personPhone").getAsString());
         // After returning from the phone screen, the form must show the confirmed number in its
         // phone field, not only the backend record.
         Screens.back(phone, screen);
@@ -102,6 +98,7 @@
         screen = Host.follow(screen);
         assertTrue(Host.describe(screen), screen instanceof InsertBrandSuccessActivity);
         assertTrue(Host.describe(screen), Host.shows(screen, "品牌编辑成功!"));
+        JsonObject brand = storedBrand();
         assertEquals("李明", brand.get("person").getAsString());
         String logo = brand.get("brandLogo").getAsString();
         assertTrue(logo, backend.objectStore.object(logo.replace("https://images.example/", "")).length > 0);
@@ -129,6 +126,8 @@
         // endpoint's call count stays 0.
         assertEquals(screen.getString(R.string.login_mobile_errorinput), Host.lastToast());
         assertEquals(0, backend.calls("app/brand/update"));
+        assertFalse(Host.describe(screen), screen.isFinishing());
+        assertEquals(storedBefore, storedBrand().toString());
 
         Host.tap(screen.findViewById(R.id.btn_commit));
         // The dialog's right button confirms the delete. The backend answers with the
@@ -136,5 +135,62 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
         Host.waitFor(() -> "该品牌下还有云店，不能删除".equals(Host.lastToast()));
         assertEquals(1, backend.records("brands").size());
+        assertEquals(storedBefore, storedBrand().toString());
+    }
+
+    @Test
+    public void savingOnlyThePersonKeepsThePhoneAndTheLogo() throws Exception {
+        String phone = storedBrand().get("personPhone").getAsString();
+        String logo = storedBrand().get("brandLogo").getAsString();
+        ((EditText) screen.findViewById(R.id.et_person)).setText("新负责人");
+        Host.tap(screen.findViewById(R.id.btn_modify));
+        screen = Host.follow(screen);
+        assertTrue(Host.describe(screen), screen instanceof InsertBrandSuccessActivity);
+        // A good save counts under this path, so the zero count for a refused phone means something.
+        assertEquals(1, backend.calls("app/brand/update"));
+        assertEquals("新负责人", storedBrand().get("person").getAsString());
+        assertEquals(phone, storedBrand().get("personPhone").getAsString());
+        assertEquals(logo, storedBrand().get("brandLogo").getAsString());
+    }
+
+    @Test
+    public void wrongCodeFromTheOldPhoneKeepsTheBrand() throws Exception {
+        refusesThePhoneChangeWithAWrongCodeIn(R.id.et_code_old);
+    }
+
+    @Test
+    public void wrongCodeFromTheNewPhoneKeepsTheBrand() throws Exception {
+        refusesThePhoneChangeWithAWrongCodeIn(R.id.et_code_new);
+    }
+
+    private void refusesThePhoneChangeWithAWrongCodeIn(int codeField) throws Exception {
+        Activity phone = fillPhoneChange("13900001111");
+        EditText code = (EditText) phone.findViewById(codeField);
+        String sent = code.getText().toString();
+        // Only the first digit differs from the code sent: same length, and never a chance match.
+        code.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+        Host.tap(phone.findViewById(R.id.btn_confirm));
+        assertFalse(Host.lastToast(), phone.isFinishing());
+        assertEquals(storedBefore, storedBrand().toString());
+    }
+
+    /** Opens the phone screen and fills in the new number and both codes, without confirming. */
+    private Activity fillPhoneChange(String newPhone) throws Exception {
+        Host.tap(screen.findViewById(R.id.tv_modify));
+        Activity phone = Host.follow(screen);
+        assertTrue(Host.describe(phone), phone instanceof ModifyBrandMobileActitivy);
+        // Each code is requested before the field is filled, because lastSmsCode returns what the
+        // backend last sent to that number: the old number first, then the new one.
+        Host.tap(phone.findViewById(R.id.tv_get_code_old));
+        ((EditText) phone.findViewById(R.id.et_code_old)).setText(backend.lastSmsCode("13800138009"));
+        ((EditText) phone.findViewById(R.id.et_phone_new)).setText(newPhone);
+        Host.tap(phone.findViewById(R.id.tv_get_code_new));
+        ((EditText) phone.findViewById(R.id.et_code_new)).setText(backend.lastSmsCode(newPhone));
+        return phone;
+    }
+
+    /** The brand as the backend holds it now, read again on every call. */
+    private JsonObject storedBrand() {
+        return backend.records("brands").get(0).getAsJsonObject();
     }
 }
